The route list always adds a warning panel after the problem panel whenever the current route is a walking route, and a caller has no way to stop that. A screen that has already shown the walking warning, or that shows it somewhere else, still gets the extra panel in the list. Callers need a switch to turn the warning panel off and back on for the adapter. The list should update straight away when the switch changes, and walking routes should keep showing the warning unless a caller switches it off.

Today the adapter decides whether to show the warning panel only in shouldShowRouteWarnings. That method returns true when the current route is non-null and its transportation mode is TransportationMode.WALK. The result feeds getRouteWarningCount, and from there getCount, getEndPlacePanelPosition, getProblemPanelPosition and getRouteWarningPanelPosition. Nothing outside the route itself affects this, so the panel appears whenever the route is a walking route, whatever the screen wants.

The simplest and most contained fix is an adapter-level flag that shouldShowRouteWarnings checks first. Every position calculation already goes through that one method, so count, positions and item lookup stay consistent without changing each of them. I considered making the set of transportation modes configurable, since the comment says warnings are "currently" for walking only. That answers a different question, though: which routes deserve a warning, not whether this list should show one. It would also mean storing a collection of modes. A boolean is what callers actually need.

The flag defaults to true. Existing callers therefore see no difference. The fragment builds the adapter with the single-argument constructor and compares clicked positions against getRouteWarningPanelPosition. The controller test fetches the warning view at getRouteWarningPanelPosition for a walking route. Both keep getting the same values.

The setter is setRouteWarningsEnabled(boolean). I add a matching areRouteWarningsEnabled accessor. When the value really changes, the setter calls notifyDataSetChanged, the same call setSelectedStep already uses to force a redraw. This matters because getCount changes, and a ListView that is not told about that would index past the end or show a stale panel. If the value does not change, the setter returns early and skips a needless rebuild.

Here is an example with the default layout and a walking route of 4 steps. Today getCount gives 4 + 3 + 1 = 8. The end place is at 8 - 2 - 1 = 5, the problem panel at 8 - 1 - 1 = 6, and the warning at 8 + 0 - 1 = 7. With warnings switched off, getRouteWarningCount is 0, so getCount gives 7. The end place is at 7 - 2 - 0 = 5, the problem panel at 7 - 1 - 0 = 6, and getRouteWarningPanelPosition returns NO_ROUTE_WARNING_PANEL_POSITION, which is -1. Switching back on restores 8 and 7. A driving route gives 7 panels either way, because the flag only ever removes the panel.

Because the warning panel sits at the end of the list, turning it off never shifts the start, step, end or problem positions. The highlighted step is stored as a list position in mHighlightedRouteStep, so it stays correct across a toggle and I do not need to clear or convert it. When warnings are off, getPanelType never yields WARNING, since the warning position is -1. In the same case toStepIndex's warning check can never match a real position. getItem likewise never returns the end place for a second time. In the fragment's click handling, the check position != getRouteWarningPanelPosition() simply compares against -1 and always passes for real rows, which is right now that no warning row exists.

The comment in getCount claims 8 panels for a walking route with its warning panel. That is only true while warnings are enabled, so I qualify it. I also update the comment in shouldShowRouteWarnings to mention that the flag comes first. VIEW_TYPE_COUNT stays as it is, since the set of possible panel types does not change.

A test should pin several things down. A fresh adapter with a 4-step walking route reports 8 panels and a warning at 7. After setRouteWarningsEnabled(false), it reports 7 panels, a warning position of -1, and unchanged end and problem positions of 5 and 6. After re-enabling, the original values return. Another check is that a selected step set through onRouteStepChanged is still highlighted at the same list position after toggling.

@@ -70,6 +70,12 @@
     private int mHighlightedRouteStep = NO_HIGHLIGHTED_ROUTE_STEP;
 
     /**
+     * Whether the route warning panel may be shown at all. When false no warning panel is added,
+     * whatever the transportation mode of the current route.
+     */
+    private boolean mRouteWarningsEnabled = true;
+
+    /**
      * Constructor that defaults where the start and end panels are located.
      *
      * @param panelFactory passing in the panel Factory
@@ -109,11 +115,33 @@
         mFeedbackPresenter = feedbackPresenter;
     }
 
+    /**
+     * Enables or disables the route warning panel. Warnings are enabled by default. Disabling them
+     * removes the warning panel from the list even for routes that would normally show one.
+     *
+     * @param enabled true to allow the route warning panel, false to suppress it.
+     */
+    public void setRouteWarningsEnabled(boolean enabled) {
+        if (mRouteWarningsEnabled == enabled) {
+            return;
+        }
+        mRouteWarningsEnabled = enabled;
+        // The number of panels changes, so the list has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the route warning panel may be shown, false if it is suppressed.
+     */
+    public boolean areRouteWarningsEnabled() {
+        return mRouteWarningsEnabled;
+    }
+
     @Override
     public int getCount() {
         Route currentRoute = getCurrentRoute();
         // With the defaults, 4 steps give 4 + 3 = 7 panels, or 8 for a walking route with its
-        // warning panel.
+        // warning panel while route warnings are enabled.
         return currentRoute == null ? 0 : currentRoute.getStepCount() + mNonStepPanelCount
                 + getRouteWarningCount();
     }
@@ -178,7 +206,11 @@
     }
 
     private boolean shouldShowRouteWarnings() {
-        // Route warnings are currently shown for walking routes only:
+        if (!mRouteWarningsEnabled) {
+            // The caller has switched the warning panel off, whatever the route's mode.
+            return false;
+        }
+        // When enabled, route warnings are currently shown for walking routes only:
         Route currentRoute = getCurrentRoute();
         // A null route shows no warnings, which keeps getCount and the positions consistent at 0.
         return currentRoute != null ? currentRoute.getTransportationMode() == TransportationMode.WALK
